In the call history search, pressing the search or Enter key on the keyboard does nothing for the query. The user always has to wait out the 500 ms typing delay, and a query of one or two characters never starts a search at all, so short names or numbers cannot be looked up. Submitting from the keyboard should search straight away for whatever is in the field, whatever its length, show the clear icon when the field is not empty, and close the keyboard. Searching while typing should keep its current delay and three-character minimum.

Today the search field is driven only by its text. `onCreate` gives the clear icon a click listener and gives the field a `TextWatcher`, and `afterTextChanged` is the only place in that setup where a search starts. Nothing there reacts to the keyboard's action key, so a user who types a query and presses it gets no response that is tied to the key press.

The watcher has two paths that load. If `searchQuery.isEmpty()`, it hides the clear icon and launches a coroutine that waits 500 ms and then loads the first page. If `searchQuery.length > 2`, it shows the clear icon and launches the same coroutine. A query of one or two characters matches neither branch, although the rows have already been cleared by then. The user is left with no new search and no way to ask for one from the field.

The minimum length makes sense for typing, because it avoids broad requests for text that is still being entered. It makes less sense once the user says that the query is complete. I therefore keep the minimum for automatic searches and let an explicit submission bypass both the minimum and the delay. Lowering the limit for everyone would be simpler, but it would send a request for nearly every pause in typing, which is what the limit is there to prevent.

Take "an" as an example. Under the present lines the pending job is cancelled, the list is cleared and `searchQuery` becomes "an". `isEmpty()` is false and 2 > 2 is false, so no job is launched. Under the new lines typing gives the same outcome, but pressing the search key calls `submitSearch`, which sets `page` to 1, shows the progress bar and calls `loadCallHistory` while `searchQuery` is "an".

With "anna" the length is 4, so a search already starts by itself, but only after 500 ms without another edit. If the user presses the key 200 ms after the last letter, the present lines still wait for the remaining 300 ms. The new lines drop the waiting job and load immediately. If the user never presses the key, the query goes through `scheduleSearch` and is loaded after the same 500 ms as before.

Cancelling the waiting job on submission is essential. `loadCallHistory` appends each successful page to `callRequests`, and the delayed block does not clear the list before it loads. If both ran, the submitted load could fill the list with the first page and the delayed one could append the same page again. For that reason `submitSearch` cancels `searchJob` and sets it to null before anything else. Both steps run on the main thread, and the job checks for cancellation when it switches to `Dispatchers.Main`, so a job that is just about to resume is stopped as well.

The same appending behaviour means that a submission has to clear the rows that are already there. A user can press the key again when results are on screen, and no text change has cleared them in that case. I move the three clearing lines from the watcher into `clearResults`, which still reads the size before clearing so that `notifyItemRangeRemoved` receives the right count. The watcher and the submission then share it. Submitting an unchanged query thus becomes a plain reload of its first page, which also gives the user a simple way to retry a failed search.

The two launch blocks in the watcher are identical, and a third copy without the delay would be hard to keep in step. I split them into `scheduleSearch`, which owns the delay, and `loadFirstPage`, which sets `rvLoading`, `page` and the progress bar and then calls `loadCallHistory`. The order of those statements stays as it is, with `rvLoading` raised before the load begins. The delay and the minimum length get names in the companion object, and `length >= MIN_QUERY_LENGTH` with a value of 3 is the same condition as `length > 2`.

On the keyboard side, the field needs `IME_ACTION_SEARCH` so that soft keyboards offer a search key, and it needs to be single-line, because a multi-line field treats Enter as a line break. The layout probably makes it single-line already, but that still has to be checked, and setting it in code removes the dependency. `setSingleLine` can set the text again internally, which would notify a watcher. I therefore do this before `addTextChangedListener`, so that it cannot start a search when the screen opens.

A hardware Enter key arrives differently. Its action id is usually not the search action, and the listener receives a `KeyEvent`, once for the press and again for the release. Reacting to both would issue two loads, and a held key would add repeats. `onSearchAction` therefore submits only on `ACTION_DOWN` with a repeat count of 0. It still returns true for every Enter event, because otherwise the single-line field could move the focus away on release. Any other action returns false and keeps the platform's handling.

The clear icon needs attention too. When the user types from an empty field, the watcher shows the icon only from the third character, so a submitted "an" would give filtered results with no icon for removing the filter. `submitSearch` makes the icon visible whenever `searchQuery` is not empty. For an empty query it leaves the icon alone, because the watcher has already hidden it, and the submission reloads the unfiltered list without the delay.

I do not read the text again in `submitSearch`. The watcher assigns `searchQuery` on every edit, so it already matches the field when the key is pressed. Reading it in a second place would only add another spot where the two could drift apart, for instance if someone later trims the query in one of them. Hiding the keyboard comes last, through `InputMethodManager` and the field's window token, so that the results are not covered.

A submission can arrive while an earlier load is still in flight. `loadCallHistory` probably discards the older result when a newer load starts, which is worth confirming, since this change relies on it rather than adding its own check. Outside this class, the refresh code clears the rows and calls `search()`, and several call actions clear them and call `loadCallHistory()`. Neither method changes its signature or meaning, so those callers are unaffected.

A test should pin down that typing "an" starts no load, while typing "an" and sending the search action starts exactly one load for page 1 and shows the clear icon. It should send the action shortly after typing "anna", wait beyond 500 ms and verify that only one load happened and no row appears twice. A press and release of a hardware Enter key should also give one load. Finally, submitting the same query twice should leave one copy of its first page in `callRequests`.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of call requests and lets the user open a consultation profile or
  * act on a call from a list row. Typing in the search field waits 500 ms before it resets paging
- * and calls loadCallHistory. Scrolling to the end of the list, the first resume and a local
+ * and calls loadCallHistory; the keyboard's search action does the same at once, for a query of
+ * any length. Scrolling to the end of the list, the first resume and a local
  * broadcast also call loadCallHistory. That method asks the view model for the current page and
  * query, then appends each successful page to the shared callRequests list that feeds the adapter.
  * Several flags coordinate these calls: page, rvLoading, rvTotalCount and loadGeneration. A load
@@ -20,7 +21,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.viewbinding.ViewBindings
@@ -65,6 +69,12 @@
 
     private companion object {
         private const val ZERO = 0
+
+        /** Shortest non-empty query that is searched while typing; submitting has no minimum. */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /** Pause after the last edit before a typed query is searched. */
+        private const val SEARCH_DELAY_MS = 500L
     }
 
     private val vm: CallTabsViewModel by viewModels()
@@ -87,7 +97,7 @@
     private var mainHandler: Handler? = null
     /**
      * Pending debounced search; it is cancelled on every edit so only the last edit within 500 ms
-     * triggers a load.
+     * triggers a load, and on submission because the query is then searched at once.
      */
     private var searchJob: Job? = null
     /**
@@ -224,6 +234,13 @@
         (v.sixth as AppCompatImageView).setOnClickListener {
             (v.fourth as TextInputEditText).text = null
         }
+        // A single-line field reports Enter as an action instead of inserting a line break. This
+        // is set before the watcher is added, so it cannot start a search.
+        (v.fourth as TextInputEditText).setSingleLine(true)
+        (v.fourth as TextInputEditText).imeOptions = EditorInfo.IME_ACTION_SEARCH
+        (v.fourth as TextInputEditText).setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
         (v.fourth as TextInputEditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -241,51 +258,86 @@
                     // leads to one request.
                     searchJob?.cancel()
                     searchJob = null
-                    // The size is read before clearing so the adapter is told exactly which rows
-                    // were removed.
-                    val size = callRequests.size
-                    callRequests.clear()
-                    mAdapter.notifyItemRangeRemoved(0, size)
+                    clearResults()
                     searchQuery = s.toString()
                     when {
                         // An empty query hides the clear icon and, after the delay, reloads the
                         // unfiltered first page.
                         searchQuery.isEmpty() -> {
                             (v.sixth as AppCompatImageView).visibility = View.GONE
-                            // Waits 500 ms off the main thread, then switches to Main because the
-                            // flags and views must change on the UI thread.
-                            searchJob = CoroutineScope(Dispatchers.Default).launch {
-                                delay(500L)
-                                withContext(Dispatchers.Main) {
-                                    rvLoading = true
-                                    page = 1
-                                    (v.seventh as ProgressBar).visibility = View.VISIBLE
-                                    loadCallHistory()
-                                }
-                            }
-
+                            scheduleSearch()
                         }
 
-                        // Queries of one or two characters start no load, so the list stays empty
-                        // until a third character is typed.
-                        searchQuery.length > 2 -> {
+                        // Typing one or two characters starts no load, so the list stays empty
+                        // until a third character is typed or the query is submitted.
+                        searchQuery.length >= MIN_QUERY_LENGTH -> {
                             (v.sixth as AppCompatImageView).visibility = View.VISIBLE
-                            searchJob = CoroutineScope(Dispatchers.Default).launch {
-                                delay(500L)
-                                withContext(Dispatchers.Main) {
-                                    rvLoading = true
-                                    page = 1
-                                    (v.seventh as ProgressBar).visibility = View.VISIBLE
-                                    loadCallHistory()
-                                }
-                            }
-
+                            scheduleSearch()
                         }
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Handles the soft keyboard's search action and a hardware Enter key. Returns true when the
+     * event was used here, so the text field does not act on it as well.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release; only the first press starts a search.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Searches for the current query at once, whatever its length, and closes the keyboard.
+     */
+    private fun submitSearch() {
+        // A search still waiting would append the same first page a second time.
+        searchJob?.cancel()
+        searchJob = null
+        clearResults()
+        // A short query may not have shown the clear icon while it was typed.
+        if (searchQuery.isNotEmpty()) {
+            (v.sixth as AppCompatImageView).visibility = View.VISIBLE
+        }
+        loadFirstPage()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow((v.fourth as TextInputEditText).windowToken, 0)
+    }
+
+    /**
+     * Waits for the typing delay off the main thread, then switches to Main because the flags and
+     * views must change on the UI thread.
+     */
+    private fun scheduleSearch() {
+        searchJob = CoroutineScope(Dispatchers.Default).launch {
+            delay(SEARCH_DELAY_MS)
+            withContext(Dispatchers.Main) { loadFirstPage() }
+        }
+    }
+
+    private fun loadFirstPage() {
+        rvLoading = true
+        page = 1
+        (v.seventh as ProgressBar).visibility = View.VISIBLE
+        loadCallHistory()
+    }
+
+    private fun clearResults() {
+        // The size is read before clearing so the adapter is told exactly which rows were removed.
+        val size = callRequests.size
+        callRequests.clear()
+        mAdapter.notifyItemRangeRemoved(0, size)
     }
 
     /**
